The visibility checks and display strings for a chat partner are evaluated again each time a screen binds, and several do more work than the answer needs. Some ask the user manager for the viewer's role or identity when the held user's own fields already decide the result. The email text splits the whole address list to show only the first address, and the position row rebuilds its string for every role. Make these reads cheaper, so that rebinding stays light for partners with many roles or addresses. Every result and displayed text must stay exactly as it is.

The methods here are small, but they are read in bulk. The person detail binding pulls the name, phone, description and settings rows straight from this state object, and it probably evaluates the visibility checks in the same pass. Nothing on these paths is expensive alone. The waste is that several of them ask for things they do not need, or build values they throw away, and they do so on every read.

The first pattern is the order of the conditions. In isActiveContact the viewer's role is fetched from ImUserManager before the held user's im_roles are looked at, although a non-empty im_roles already makes that whole condition false. The is_deleted flag comes last, after both manager calls, although it alone can decide the answer. hasMobile also asks for the viewer's role before testing im_roles, and canShowEmail may go through both manager calls before it finds that there is no email at all.

Take a deleted, non-guest user who has one role. Under the present lines isActiveContact calls getUserRole, finds that the roles are not empty, calls isCurrentUser, and then returns false, either because that call matched or because of is_deleted. Under the new lines the is_deleted test returns false before any manager call. For the same user without the deleted flag, the role lookup disappears and only isCurrentUser remains, which really is needed there.

For canShowEmail, take a user with a null email and no roles, seen by a viewer who is not an insider. Today that costs one getUserRole call and one isCurrentUser call, and the answer is false whatever they say. With the email tested first, the answer is false with no manager call. When an email does exist, the remaining expression is the negation of the old hiding condition: it is true if the user has roles, or the viewer is an insider, or the user is the current IM user. That is the same truth table, with the local field placed in front.

These reorderings are safe only if getUserRole and isCurrentUser are plain reads. Their names and the way they are used as conditions suggest so, but it still has to be checked in ImUserManager that neither one refreshes or initialises something another screen relies on. In isActiveContact and hasMobile, isCurrentUser keeps its place as the last manager call, because it is a question the held user's own fields cannot answer.

canInteract is a different case of the same waste. Its own comment says that canShowContact only adds a deleted check to the conditions of canAddFriend, so the disjunction always equals canAddFriend. Yet when canShowContact fails, for example for a deleted user, canAddFriend goes through the shared conditions a second time. Returning canAddFriend directly gives the same Boolean with one pass. I keep a comment there, because a reader could otherwise suspect that the contact check was forgotten.

getEmailText does the most unnecessary work. For "a@x,b@y" it scans for a comma, splits the string into a list of two new strings, takes the first, and joins it to the label and ": ". The result ends in "a@x". Calling substringBefore(",") on the same input gives "a@x" directly and never creates the second address or the list. For "a@x" without a comma, substringBefore returns the whole string, which is what the present else branch shows. For ",b@y" both forms give an empty address after the label, so even that odd input keeps its text.

The nested branches in that method also hold fallbacks that can never run. split always returns at least one element, so the branch for an empty list is dead, and its elements are non-null strings, so the fallback after emails[0] is dead as well. Once the null or empty email is handled up front, there are only two possible values to show, the unset text or the first address. The label can therefore be written once, which makes the method shorter as well as cheaper.

In getPositionItem the present loop assigns a new position string for each role. With the roles "Dev", "Lead" and "Ops" it produces "Dev", then "Dev,Lead", then "Dev,Lead,Ops", copying the earlier names each time, so the cost grows with the square of the total length. buildString appends into one buffer and creates the final string once.

I considered joinToString(",") for the roles, since it looks like the obvious choice, but it changes a corner case. The present code adds a comma only when the text so far is not empty, so [null, "Lead"] gives "Lead", whereas joining with a null name mapped to an empty string would give ",Lead". Testing isNotEmpty() on the builder before appending the comma keeps the present rule. ["Dev", null] still gives "Dev,", because the comma is appended before the empty name.

I also considered storing the computed values when the user is set. That would save more on repeated reads, but the viewer's role comes from ImUserManager and can probably change independently of the held user. A stored answer would then need its own invalidation, and a stale visibility flag is worse than a few cheap tests. Doing less work per read gives a useful gain without adding any state, and it leaves all method names and return types as they are for the bindings.

A test should pin the results first: the email text for null, "a@x", "a@x,b@y" and ",b@y", and the position content for no roles, [null, "Lead"] and ["Dev", null]. For the three reordered checks, a table over roles present or absent, insider or other viewer, and current user or not is worth having, with the deleted flag added for isActiveContact and an empty or filled value for the email and mobile. If ImUserManager can be replaced by a fake, the test can also assert that a deleted user or a missing email causes no call to it.

@@ -89,9 +89,9 @@
     }
 
     fun canInteract(): Boolean {
-        // canShowContact only adds a deleted check to canAddFriend's conditions, so this returns
-        // the same as canAddFriend.
-        return canShowContact() || canAddFriend()
+        // canShowContact only adds a deleted check to canAddFriend's conditions, so asking it too
+        // could not change the result and would only repeat those conditions.
+        return canAddFriend()
     }
 
     /**
@@ -186,10 +186,11 @@
         val userInfo = this.userInfo ?: return false
         // Elvis binds tighter than <=, so this reads (length ?: 0) <= 0, and a null or empty
         // mobile gives false. Otherwise the number shows to insider viewers, for users with roles,
-        // or for the user themselves.
+        // or for the user themselves. The held user's roles are tested first because they need no
+        // call to ImUserManager.
         return if (userInfo.mobile?.length ?: 0 <= 0) false
-        else UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole() ||
-                userInfo.im_roles?.isEmpty() == false ||
+        else userInfo.im_roles?.isEmpty() == false ||
+                UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole() ||
                 ImUserManager.isCurrentUser(userInfo.rc_user_id ?: "")
     }
 
@@ -228,36 +229,15 @@
     }
 
     fun getEmailText(): String {
-        val userInfo = this.userInfo
-        return if (userInfo?.email.isNullOrEmpty()) {
-            context.getString(R.string.chat_private_setting_email_txt) +
-                    ": " +
-                    BaseApplication.instance.getString(R.string.im_info_unset)
+        val email = this.userInfo?.email
+        val shownEmail = if (email.isNullOrEmpty()) {
+            BaseApplication.instance.getString(R.string.im_info_unset)
         } else {
-            // With commas only the first part is shown: "a@x,b@y" splits into two parts, and the
-            // text becomes the label, ": " and "a@x".
-            if (userInfo?.email?.contains(",") == true) {
-                val emails = userInfo.email?.split(",")
-                if (emails?.isNotEmpty() == true) {
-                    val first = emails[0] ?: context.getString(
-                        R.string.chat_private_setting_email_txt
-                    ) + ": " + (userInfo.email ?: BaseApplication.instance.getString(
-                        R.string.im_info_unset
-                    ))
-                    context.getString(R.string.chat_private_setting_email_txt) +
-                            ": " +
-                            first
-                } else {
-                    context.getString(R.string.chat_private_setting_email_txt) +
-                            ": " +
-                            (userInfo.email ?: BaseApplication.instance.getString(R.string.im_info_unset))
-                }
-            } else {
-                context.getString(R.string.chat_private_setting_email_txt) +
-                        ": " +
-                        (userInfo?.email ?: BaseApplication.instance.getString(R.string.im_info_unset))
-            }
-        }
+            // With commas only the first part is shown: for "a@x,b@y" the text becomes the label,
+            // ": " and "a@x". Without a comma this is the whole email.
+            email.substringBefore(",")
+        }
+        return context.getString(R.string.chat_private_setting_email_txt) + ": " + shownEmail
     }
 
     fun getEmailItem(): ChatSettingItem {
@@ -297,14 +277,12 @@
     }
 
     fun getPositionItem(): ChatSettingItem {
-        var position = ""
         // Joins role names with commas. For example, roles "Dev" and "Lead" give "Dev,Lead". A
         // null name adds "", so [null, "Lead"] gives "Lead" while ["Dev", null] gives "Dev,".
-        this.userInfo?.im_roles?.forEach { role ->
-            position = if (position.isEmpty()) {
-                role.role_name ?: ""
-            } else {
-                position + "," + (role.role_name ?: "")
+        val position = buildString {
+            userInfo?.im_roles?.forEach { role ->
+                if (isNotEmpty()) append(",")
+                append(role.role_name ?: "")
             }
         }
 
@@ -318,14 +296,12 @@
     }
 
     fun canShowEmail(): Boolean {
-        // Hidden only when all three hold: the viewer is not an insider, the user has no roles,
-        // and the user is not the current IM user. Otherwise it depends only on a non-empty email.
-        if (UserRoleEnum.INSIDER_PERSON != ImUserManager.getUserRole() &&
-            this.userInfo?.im_roles.isNullOrEmpty() && !ImUserManager.isCurrentUser(this.userInfo?.rc_user_id ?: "")
-        ) {
-            return false
-        }
-        return !this.userInfo?.email.isNullOrEmpty()
+        // A missing email decides the result without asking ImUserManager. Otherwise the email
+        // shows for users with roles, to insider viewers, or for the current IM user.
+        if (this.userInfo?.email.isNullOrEmpty()) return false
+        return !this.userInfo?.im_roles.isNullOrEmpty() ||
+                UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole() ||
+                ImUserManager.isCurrentUser(this.userInfo?.rc_user_id ?: "")
     }
 
     fun getAvatar(): String = this.userInfo?.avatar ?: ""
@@ -455,10 +431,12 @@
     fun isActiveContact(): Boolean {
         val userInfo = this.userInfo ?: return false
         if (userInfo.is_guest) return false
-        if (UserRoleEnum.INSIDER_PERSON != ImUserManager.getUserRole() &&
-            userInfo.im_roles.isNullOrEmpty()
+        // The held user's own fields come before the ImUserManager lookups.
+        if (userInfo.is_deleted) return false
+        if (userInfo.im_roles.isNullOrEmpty() &&
+            UserRoleEnum.INSIDER_PERSON != ImUserManager.getUserRole()
         ) return false
-        return !ImUserManager.isCurrentUser(userInfo.rc_user_id ?: "") && !userInfo.is_deleted
+        return !ImUserManager.isCurrentUser(userInfo.rc_user_id ?: "")
     }
 
     fun isMutedState(): Boolean = isMuted
